Marking and unmarking a cloud folder for sync are two near-identical methods. Each reads the whole folder map from the preferences, looks the folder up by id, changes the list and writes it back. The rules that keep the stored map tidy are split between them: a cloud type gets a key with its first folder and loses it with its last. They can drift apart the next time either one is touched. The parse type is also rebuilt on every read. Bring this bookkeeping into one place, with no change to what is stored or returned.

Today the helper keeps the folders marked for sync as one JSON string under "SynchronizedFolders" in the private "Gauntlet" preferences. Every public operation on that data starts the same way. It calls getListSynchronizedFolders to parse a fresh map, takes the list for the cloud type and runs indexOf to find the folder by its remote id. The two writers, addSynchronizedFolder and removeSynchronizedFolder, then each do their own edit and call saveSynchronizedFolders.

The two writers are mirror images. The read, lookup and save steps are written out twice. The invariants of the stored map are spread across them. The add path creates the list and puts the key when the cloud type has none yet. The remove path drops the key once the list is empty, and its comment says the folder sync relies on that. Both paths save only when they actually changed something. None of this is wrong today. But a future change, such as storing more per folder or changing when to save, has to be made in two bodies that look alike and are easy to update unevenly. The comment about the key going with its last folder sits inside the remove method only, although it describes a rule of the whole map.

I want one private method that takes the cloud type, the remote file and a boolean saying whether the folder should end up marked. It reads the map, finds the list and the index, and returns early when the folder is already in the wanted state. Otherwise it either creates the list if needed and appends a new GauntletRemoteFile built from getId and getName, or it removes the entry at the index and drops the key when the list empties. Then it saves once. The two public methods stay, with the same names and parameters, and simply delegate. SyncActivity calls both, and GauntletFileAdapter and SyncActivity call hasSynchronizedFolder, so those signatures must not move.

The early return reads as marked == (index != -1). With marked true and the folder already present, nothing happens, just as the old add skipped its body when indexOf was not -1. With marked false and the folder absent, nothing happens, just as the old remove skipped its body on -1. So the "save only on change" behaviour of both old methods comes from one comparison instead of two separate ifs.

Locking needs care. Both old methods were synchronized on the singleton. They have to be, because they read, modify and write back the whole map, and two concurrent calls would otherwise lose one another's change. I make the new private method synchronized. It locks the same monitor, the instance, so read-modify-write stays atomic with respect to every other writer. The public wrappers then need no synchronized of their own. Keeping it on them would only take the same reentrant lock twice, which is harmless but noise. hasSynchronizedFolder stays unsynchronized as before. It only reads, and it gets its own freshly parsed map.

I considered a generic "edit the map" helper that takes a callback. That would be the shape if there were many kinds of edit. There are exactly two, and they are opposite states of one flag. A boolean keeps the logic in a single readable method without an extra interface or anonymous classes, which the file's Java style would make heavier than the duplication it removes. A second option was to keep both methods and only pull out a "load list for type" helper. That still leaves the create-key and drop-key rules and the save call in two places, which is exactly what I want to end.

The second piece of repetition is the parse type. getListSynchronizedFolders builds a new anonymous TypeToken for Map<CLOUD_TYPES, List<GauntletRemoteFile>> on every call that finds a stored string. It is called on every has, add and remove, and GauntletFragment iterates its keySet. The type never changes. It belongs next to the other constants as a private static final Type, so the parse line becomes a single call with that constant. Type and TypeToken are already imported, so no import changes. A static field in the outer class can refer to the nested enum and to GauntletRemoteFile in the same package without trouble.

Here are some worked cases under the current lines and under the new ones. Suppose the stored map holds DRIVE with one folder whose id is "a". Calling removeSynchronizedFolder(DRIVE, a) now finds index 0, removes it, sees the list empty, removes the DRIVE key and saves "{}". Under the new method, marked is false and index is 0, so the early return does not fire. The else branch removes index 0, finds the list empty, removes DRIVE and saves "{}". The stored result is identical. Now call addSynchronizedFolder(DROPBOX, b) on that empty map. The old method gets a null list, creates one, puts the DROPBOX key, sees indexOf -1, adds b and saves. The new method gets index -1 from indexOf on a null list, so marked true differs from "present" false. It creates the list, puts the key, adds b and saves. The JSON is the same.

Repeated calls matter too. A second addSynchronizedFolder(DROPBOX, b) gives index 0. The early return fires, so there is no preferences write, as before. A removeSynchronizedFolder for an id that is not stored gives index -1 with marked false, so again it returns early with no write. The same holds when the cloud type has no key at all, because indexOf already treats a null list as -1. The else branch can therefore never see a null list: reaching it requires index != -1, which requires a non-null list.

One odd input is a stored list that exists but is empty, which the old add path could never produce but an older or hand-edited JSON might hold. The old add sees a non-null list, indexOf -1, appends and saves. The new method does the same, because it only creates a list when get returns null. A failed parse still yields an empty HashMap from getListSynchronizedFolders, with the stack trace printed as before. A write after a failed parse would overwrite the broken string in both versions. I am not changing that, since it is a separate question from this tidy-up.

The stored format must not change. Saved data in users' preferences rests on it, and gson keys the map by enum name and serialises GauntletRemoteFile by its fields. I still construct GauntletRemoteFile with the same two arguments and serialise through the same gson.toJson(mapFolders) in saveSynchronizedFolders. Only the Type object passed to fromJson is now shared, and it describes the same type.

The comment about the key leaving with its last folder moves onto the new method's javadoc. It now describes the one place that enforces the rule, and I state there that a save happens only when something changed. No other comment in the class becomes false. The class comment still describes the folders as JSON under the same key and file.

A test should pin down the round trips. Adding a folder to an empty store makes hasSynchronizedFolder true and leaves exactly one key. Adding it twice leaves one entry. Removing the last folder of a type removes that key from getListSynchronizedFolders().keySet(), which GauntletFragment iterates. Removing an unknown id leaves the stored string untouched. Another case worth pinning is adding two folders under one type and removing the first, which must keep the key and the second folder in order.

@@ -45,6 +45,12 @@
     private static final String PREFS_NAME = "Gauntlet";
     private static final String PREFS_SYNCHRONIZED_FOLDERS = "SynchronizedFolders";
 
+    /**
+     * The stored JSON maps each cloud type to the folders marked for it.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<CLOUD_TYPES, List<GauntletRemoteFile>>>() {
+    }.getType();
+
     @RootContext
     Context rootContext;
 
@@ -84,9 +90,7 @@
 
         if (foldersAsJson != null) {
             try {
-                Type mapType = new TypeToken<Map<CLOUD_TYPES, List<GauntletRemoteFile>>>() {
-                }.getType();
-                mapFolders = gson.fromJson(foldersAsJson, mapType);
+                mapFolders = gson.fromJson(foldersAsJson, MAP_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,34 +103,12 @@
         return indexOf(getListSynchronizedFolders().get(cloudType), remoteFile) != -1;
     }
 
-    public synchronized void addSynchronizedFolder(CLOUD_TYPES cloudType, RemoteFile remoteFile) {
-        Map<CLOUD_TYPES, List<GauntletRemoteFile>> mapFolders = getListSynchronizedFolders();
-        List<GauntletRemoteFile> listFolders = mapFolders.get(cloudType);
-
-        if (listFolders == null) {
-            listFolders = new ArrayList<GauntletRemoteFile>();
-            mapFolders.put(cloudType, listFolders);
-        }
-
-        if (indexOf(listFolders, remoteFile) == -1) {
-            listFolders.add(new GauntletRemoteFile(remoteFile.getId(), remoteFile.getName()));
-            saveSynchronizedFolders(mapFolders);
-        }
+    public void addSynchronizedFolder(CLOUD_TYPES cloudType, RemoteFile remoteFile) {
+        markSynchronizedFolder(cloudType, remoteFile, true);
     }
 
-    public synchronized void removeSynchronizedFolder(CLOUD_TYPES cloudType, RemoteFile remoteFile) {
-        Map<CLOUD_TYPES, List<GauntletRemoteFile>> mapFolders = getListSynchronizedFolders();
-        List<GauntletRemoteFile> listFolders = mapFolders.get(cloudType);
-        int index = indexOf(listFolders, remoteFile);
-
-        if (index != -1) {
-            listFolders.remove(index);
-            // The key goes with its last folder, so the folder sync finds nothing to do.
-            if (listFolders.isEmpty()) {
-                mapFolders.remove(cloudType);
-            }
-            saveSynchronizedFolders(mapFolders);
-        }
+    public void removeSynchronizedFolder(CLOUD_TYPES cloudType, RemoteFile remoteFile) {
+        markSynchronizedFolder(cloudType, remoteFile, false);
     }
 
     /**
@@ -141,6 +123,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks or unmarks the folder for the cloud type and saves only when something changed.
+     * A cloud type gets its key with its first folder and loses it with its last, so the folder
+     * sync finds nothing to do for it.
+     */
+    private synchronized void markSynchronizedFolder(CLOUD_TYPES cloudType, RemoteFile remoteFile, boolean marked) {
+        Map<CLOUD_TYPES, List<GauntletRemoteFile>> mapFolders = getListSynchronizedFolders();
+        List<GauntletRemoteFile> listFolders = mapFolders.get(cloudType);
+        int index = indexOf(listFolders, remoteFile);
+
+        if (marked == (index != -1)) {
+            return;
+        }
+
+        if (marked) {
+            if (listFolders == null) {
+                listFolders = new ArrayList<GauntletRemoteFile>();
+                mapFolders.put(cloudType, listFolders);
+            }
+            listFolders.add(new GauntletRemoteFile(remoteFile.getId(), remoteFile.getName()));
+        } else {
+            listFolders.remove(index);
+            if (listFolders.isEmpty()) {
+                mapFolders.remove(cloudType);
+            }
+        }
+        saveSynchronizedFolders(mapFolders);
     }
 
     private void saveSynchronizedFolders(Map<CLOUD_TYPES, List<GauntletRemoteFile>> mapFolders) {
